A dialog whose class says it is not cancelable can still be closed with the back key or an outside touch, because outside touches are allowed by default and that permission wins. A dialog that must be answered therefore cannot be relied on to stay open. "Not cancelable" should always win. Screens should also be able to choose both closing rules for a single dialog, in the existing chained style and even while it is showing. They should be told each time a shown dialog closes, and whether the user backed out or code closed it.

The closing rules are set in setLayoutParams, where two calls run one after the other: dialog.setCancelable(getCancelaable()) and then dialog.setCanceledOnTouchOutside(getTouchOutside()). They look independent, but on the platform's Dialog they are not. Passing true to setCanceledOnTouchOutside on a dialog that is not cancelable makes it cancelable again, so the second call can silently undo the first.

The defaults lead straight into this. Both hooks return true, so a subclass author who wants a dialog that must be answered will naturally override getCancelaable alone. With getCancelaable false and getTouchOutside true, the present lines call setCancelable(false) and then setCanceledOnTouchOutside(true), and the dialog ends up cancelable: both the back key and an outside touch close it. The override has no effect unless the author also knows to override the other hook.

The rule I want is that an outside touch is one way of cancelling, so it only counts while cancelling is allowed at all. Passing cancelable && touchOutside to the second call expresses exactly that. For the same subclass the calls become setCancelable(false) and setCanceledOnTouchOutside(false), and the dialog stays open until code dismisses it. For the default pair, true and true, both calls receive true as they do today. For true and false they also receive the same values as today, so only the contradictory pair changes its result.

Swapping the two calls would be a smaller fix. With setCancelable last, false would stick for the pair above. I prefer the combined condition because it states the precedence openly instead of relying on call order, and because the rules are about to be applied more than once. A single private method that applies both together cannot drift out of order later.

The second gap is that the rules belong to the class and not to the dialog on screen. The hooks are read once, during construction, and the Dialog field is private, so a screen that wants one particular dialog to be mandatory has to write a subclass for it. The file already has chained setters that return this, and two more in that style, setCancelable and setTouchOutside, fit without teaching callers anything new. The hooks stay as the source of the starting values, so existing overrides keep their role.

The setters need the last choices remembered, which is why I keep cancelable and touchOutside as fields and do not forward the arguments directly. Take a dialog that starts with both true. Calling setCancelable(false) blocks both routes, and a later setCancelable(true) should bring outside touches back, since nobody asked for them to be turned off. With the stored touchOutside still true, the second call passes true && true and the outside touch works again. Likewise, setTouchOutside(true) on a dialog that is not cancelable is recorded but opens nothing until cancelling is allowed.

The platform accepts both settings while the dialog is showing, so a screen can lock a dialog during a save and unlock it afterwards. One ordering matter deserves a comment: the hooks are read in setLayoutParams, after the subclass has bound its views, so a setter called from setInitView would be overwritten. Reading the hooks earlier would avoid that, but it would also change when overrides run relative to setInitView, and a subclass may probably depend on that order. I leave the order alone and document the limit on the setters.

The third gap is hearing about the close. setCancelListener only stores its argument, and calling it is left to subclasses, which probably do so from a cancel button. When the user presses back or touches outside, the platform closes the dialog without going through any subclass click handler, so the screen learns nothing. That matters most for a dialog that asks for input, where the screen may be waiting for an answer that never comes.

I considered calling the existing cancel listener from the platform's cancel callback. It would be compact, but screens that already set that listener would start receiving it in situations where they do not get it today, and some may do work there that only suits a deliberate button press. A separate close listener leaves those callers alone and can also cover the ordinary case, where code dismisses the dialog after a confirmed entry. InputEditDialog calls dismiss from its click handler, for example, and that close should be reported as well, just with a different answer.

Telling the two cases apart relies on how the platform behaves. Dialog.cancel, which the back key and outside touches use, sends the cancel callback and then dismisses, so the dismiss callback follows it. A plain dismiss sends only the dismiss callback. I set backedOut in the first and report it in the second. A user pressing back on a showing dialog gives the listener true; a call to dismiss gives it false. Today neither close reaches the screen through this class. Reporting only from the dismiss callback also guarantees one call per close instead of two.

The flag has to be cleared before the listener runs, not after. A listener may well show the same dialog again, and a stale true would then mislabel a later close made by code. Copying the flag to a local, resetting it and then calling out keeps each close independent. The platform delivers these callbacks through a handler, so the listener runs after dismiss has returned. A subclass that dismisses and then immediately calls its enter listener will therefore have the enter listener run first, which is a sensible order for a screen.

Compatibility is mostly a matter of addition. No existing signature changes, and a screen such as HideImageActivity that chains setEnterListener keeps working as before. Since the wrapped Dialog is private, subclasses cannot have installed their own cancel or dismiss callbacks on it, so taking both slots here displaces nothing. What should be checked is whether a subclass already declares a method called setCancelable or setTouchOutside with a conflicting return type, and whether one returns false from getCancelaable while unknowingly depending on still being closable.

Tests should pin the four combinations of the hooks, above all false with true, where back and an outside touch must both leave the dialog showing. They should also cover locking and unlocking with outside touches restored, and a setter used while the dialog is visible. For the listener, I would assert exactly one call with true after back, exactly one with false after dismiss, and false again when a dialog is backed out of, shown a second time and then dismissed by code. The main looper has to be drained before those assertions, because the callbacks are posted.

@@ -5,11 +5,16 @@
  * height and getGravity. These hooks run inside the base constructor, so subclass fields with
  * initializers or constructor assignments are not set yet when they run. The setters return this
  * for chaining.
+ *
+ * This class also owns how the dialog closes. The hooks getCancelaable and getTouchOutside give the
+ * starting rules, setCancelable and setTouchOutside change them for one dialog, and every close of
+ * a shown dialog is reported to the close listener.
  */
 package mireto.rongheng.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,12 @@
     private View mRootView;
     private Context mContext;
     private Dialog dialog;
+    // The close rules as last chosen. touchOutside keeps its value while cancelable is false.
+    private boolean cancelable;
+    private boolean touchOutside;
+    // Set when the user backs out, read and cleared when the close is reported.
+    private boolean backedOut;
+    private OnDialogCloseListener closeListener;
     public BaseDialog(Context mContext) {
         this.mContext = mContext;
         initView();
@@ -38,10 +49,45 @@
         setLayoutParams();
     }
 
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so outside touches
+     * are only allowed while the dialog is cancelable at all.
+     */
+    private void applyCloseRules() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && touchOutside);
+    }
+
+    /**
+     * The back key and outside touches trigger onCancel and then onDismiss, while a call to dismiss
+     * triggers onDismiss alone. Reporting from onDismiss gives one report for each close.
+     */
+    private void watchClosing() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                backedOut = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared first, as the listener may show the dialog again.
+                boolean byUser = backedOut;
+                backedOut = false;
+                if (closeListener != null) {
+                    closeListener.onCloseListener(byUser);
+                }
+            }
+        });
+    }
+
     private void setLayoutParams() {
         dialog.setContentView(mRootView);
-        dialog.setCancelable(getCancelaable());
-        dialog.setCanceledOnTouchOutside(getTouchOutside());
+        cancelable = getCancelaable();
+        touchOutside = getTouchOutside();
+        applyCloseRules();
+        watchClosing();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -79,10 +125,18 @@
         return R.style.DefindDialog;
     }
 
+    /**
+     * Whether an outside touch closes the dialog at first. Has no effect while the dialog is not
+     * cancelable.
+     */
     protected boolean getTouchOutside() {
         return true;
     }
 
+    /**
+     * Whether the user can back out of the dialog at first. False blocks the back key and outside
+     * touches alike, whatever getTouchOutside returns.
+     */
     protected boolean getCancelaable() {
         return true;
     }
@@ -118,6 +172,44 @@
 
     public interface OnDialogEnterListener {
         void onEnterListener(String ...contents);
+    }
+
+    /**
+     * Told once each time a shown dialog closes, by the user or by code.
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * backedOut is true after the back key or an outside touch, false after a call to dismiss.
+         */
+        void onCloseListener(boolean backedOut);
+    }
+
+    /**
+     * Called by this class itself; the cancel and enter listeners are left to the subclasses.
+     */
+    public BaseDialog setCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Overrides getCancelaable for this dialog, also while it is showing. Not for use in
+     * setInitView, because the hooks are read after it.
+     */
+    public BaseDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCloseRules();
+        return this;
+    }
+
+    /**
+     * Overrides getTouchOutside for this dialog, with the same limits as setCancelable. The choice
+     * is remembered but has no effect while the dialog is not cancelable.
+     */
+    public BaseDialog setTouchOutside(boolean touchOutside) {
+        this.touchOutside = touchOutside;
+        applyCloseRules();
+        return this;
     }
 
     public BaseDialog setCancelListener(OnDialogCancelListener cancelListener) {
